The tag list always shows every tag it is given, so an item with many tags fills the space with names and there is no way to ask for a shorter list. I would like whoever creates the adapter to be able to give an optional limit on how many tag names appear at first. When tags are held back, a last entry should show how many, such as "+8", and tapping it should reveal the whole list in place. An entry that stands for only one tag is pointless, so show that tag instead. Without a limit, nothing should change.

Today the row count is simply `dataSet.size`, and every bound position writes `dataSet[listPosition].tagName` into `txtTagName`. The constructor takes a context, the list and `tagId`, so the code that creates the adapter has no say in how many names appear. A list of three tags and a list of twenty are treated the same way, and the second probably pushes the rest of its item off the screen.

A creator could pass a shortened copy of the list, but that loses the information this feature needs. The adapter would no longer know how many tags were left out, and it would have nothing to reveal on a tap. The adapter also keeps the caller's own list rather than a copy, and I want to preserve that. The limit therefore belongs in the adapter, as a rule for how many positions of the full list are currently exposed.

I add a fourth constructor parameter, `tagLimit`, with a default of 0, and any value of zero or less means no limit. The existing callers create the adapter with three arguments, passing either a real tag id or 0 as the third, so they continue to compile and get the full list. Because the parameter comes last and has a default, the 0 they pass is still the tag id. I also put `@JvmOverloads` on the constructor, so that the three-argument form continues to exist for Java code and in the compiled class.

The folding rule sits in one private function, `hiddenTagCount()`, which both `getItemCount()` and `onBindViewHolder` consult. These two must agree: if the count promised an extra row that binding did not recognise, position `tagLimit` would show an ordinary tag and the remaining tags would be unreachable. The function returns 0 when the list has been expanded or has no limit. Otherwise it subtracts `tagLimit` from the current size and returns the difference only when it is greater than 1.

That last comparison covers the case of a single hidden tag. With a limit of 4 and 5 tags, the difference is 1, so the function returns 0 and all 5 names are shown. A "+1" entry would take one row, which is exactly what the fifth name takes, so folding would save nothing and cost a tap. With 6 tags the difference is 2, and the list shows 4 names and "+2", which is 5 rows instead of 6.

Take 12 tags with a limit of 4. The present code has no such limit, and `getItemCount()` returns 12. Under the new code `hiddenTagCount()` returns 8, so `getItemCount()` returns 5: positions 0 to 3 are tag names and position 4 reads "+8". Tapping that row sets `expanded` to true, after which `hiddenTagCount()` returns 0, the count becomes 12, and position 4 is bound to the fifth tag. With 3 tags and the same limit the difference is -1, so all 3 are shown, as they are today.

The folded tags are always the tail of the list, so a visible name keeps the same position as its entry in `dataSet`. This matters because the tap listener of a tag row captures `listPosition` and reads `dataSet` again when tapped. If I moved the tag matching `tagId` to the front, I would need a mapping between rows and entries, so I leave the order alone, and the current tag can be among the folded ones. The "+8" row reuses the same row layout and returns before any tag is read. It sets both the text and the click listener, and a tag row also sets its own text and listener on each bind, so a recycled holder carries nothing over in either direction.

For the expansion I call `notifyDataSetChanged()` instead of reporting one changed row and a range of inserted rows. The caller's list can change without a notify call, and in that case an inserted count computed from an older size would not match what `getItemCount()` returns, which `RecyclerView` treats as an inconsistency. The full refresh loses the insert animation but is correct for any list size. The expanded state belongs to the adapter instance, so a newly created adapter starts folded again.

A test should pin down the counts for a limit of 4: 3 tags give 3 rows, 5 give 5, 6 give 5 and 12 give 5. It should also check that a limit of 0 and the three-argument constructor both give the full size. A test with bound holders should check that position 4 of 12 tags reads "+8", that tapping it makes the count 12, and that rebinding the same holder at position 4 then shows the fifth tag's name.

@@ -2,6 +2,9 @@
  * Shows tags as clickable names; tapping one opens the tag category screen for that tag. The
  * adapter keeps the id of the tag it was created for. When the tapped tag has that id, the intent
  * adds FLAG_ACTIVITY_REORDER_TO_FRONT instead of stacking another copy.
+ *
+ * An optional limit folds a long list: the first names are followed by a row such as "+8", and
+ * tapping that row shows all tags.
  */
 package com.zenmenix.kethy.krt__sdownloader.adapterk_ak
 
@@ -23,7 +26,12 @@
 
 import java.util.ArrayList
 
-class AK__TagListAdapterK(context: Activity, dataSet: ArrayList<TagsK_PVCKN>, tagId: Int) :
+class AK__TagListAdapterK @JvmOverloads constructor(
+    context: Activity,
+    dataSet: ArrayList<TagsK_PVCKN>,
+    tagId: Int,
+    tagLimit: Int = 0
+) :
     RecyclerView.Adapter<AK__TagListAdapterK.MyViewHolder>() {
     /**
      * The caller's list is kept as given and read on each bind and each tap. Changes to it only
@@ -35,6 +43,14 @@
      * Compared with each tapped tag's id to choose the reorder flag.
      */
     val tagId: Int
+    /**
+     * How many tag names a folded list shows. Zero or less means the list is never folded.
+     */
+    private val tagLimit: Int
+    /**
+     * Set once the count row is tapped. The list then stays open for the life of this adapter.
+     */
+    private var expanded = false
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
@@ -56,6 +72,11 @@
     }
 
     public override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
+        val hiddenCount = hiddenTagCount()
+        if (hiddenCount > 0 && listPosition == tagLimit) {
+            bindCountRow(holder, hiddenCount)
+            return
+        }
         holder.txtTagName.text = dataSet[listPosition].tagName
         // The listener captures listPosition when the row is bound and reads dataSet again when
         // tapped. For an adapter built with tagId 7, tapping tag 7 reorders the existing screen to
@@ -76,12 +97,37 @@
     }
 
     public override fun getItemCount(): Int {
-        return dataSet.size
+        // A folded list has tagLimit names and the count row
+        return if (hiddenTagCount() > 0) tagLimit + 1 else dataSet.size
+    }
+
+    /**
+     * Number of tags the count row stands for, or 0 when every tag has its own row. A single
+     * leftover tag is not folded, because the count row would take the same space as its name.
+     */
+    private fun hiddenTagCount(): Int {
+        if (expanded || tagLimit <= 0) {
+            return 0
+        }
+        val leftover = dataSet.size - tagLimit
+        return if (leftover > 1) leftover else 0
+    }
+
+    /**
+     * Fills the last row of a folded list. Tapping it shows all tags.
+     */
+    private fun bindCountRow(holder: MyViewHolder, hiddenCount: Int) {
+        holder.txtTagName.text = "+$hiddenCount"
+        holder.relativeTagName.setOnClickListener { view: View? ->
+            expanded = true
+            notifyDataSetChanged()
+        }
     }
 
     init {
         mContext = context
         this.dataSet = dataSet
         this.tagId = tagId
+        this.tagLimit = tagLimit
     }
 }
